Opening a Barbasol can spawns its 15 embryos inside the can's own collision box. The can is half a block tall and has no collision override, so its outline is also its collision box. The embryos start at 0.35 above the block's base, with the centred box reaching up to 0.5. Every item therefore begins wedged in the can, and the game has to shove it out, which can knock it in an arbitrary direction instead of letting it pop up out of the top. The embryos should start clear of the can, just above its rim, keeping the same count, spread and upward pop.

When a server-side click opens an unopened can, `dropEmbryos` creates 15 `ItemEntity`s. Each one starts at the horizontal centre of the block and at `pos.m_123342_() + 0.35D` vertically. It gets a small random horizontal speed in each axis and a fixed upward speed of 0.18. The comment above that speed says the push is what "pops items out of the can", so the design assumes the items start inside the can and get flung out by their velocity.

That assumption is where the problem lies. The block's outline is `SHAPE`, a box from 5 to 11 pixels in x and z and from 0 to 8 pixels in y. That is 0.3125 to 0.6875 horizontally and 0 to 0.5 vertically in block units. The class overrides the outline and the visual shape, which is empty, but not the collision shape. The base behaviour probably falls back to the outline for collision, since `m_60955_` in the properties only turns off occlusion and does not remove collision. So the can is a solid half-height box as far as entities are concerned.

An item entity's position is the bottom centre of its bounding box, and vanilla item entities are probably a quarter block on each side. An embryo spawned at the centre with a y offset of 0.35 therefore occupies roughly 0.375 to 0.625 horizontally and 0.35 to 0.6 vertically. That box lies inside the can's box horizontally and overlaps it by 0.15 vertically. Every one of the 15 items is born partly inside a solid block.

Item entities probably check each tick whether they are stuck in a block, and if so they nudge themselves towards the nearest free space. That nudge does not follow the velocity set here. It can push an item sideways through the wall of the can, or snap it up before the pop is applied. Either way the scatter is governed by the unstick routine rather than by the velocities the method chooses. The effect is that the carefully bounded horizontal spread of plus or minus 0.06 does not reliably describe where items go, and items can appear to jitter out of the can.

Take a can at (10, 64, -3). Today the first embryo starts at (10.5, 64.35, -2.5). Its box spans y 64.35 to 64.6, while the can's box spans y 64.0 to 64.5, with full horizontal overlap. After the fix the same embryo starts at (10.5, 64.55, -2.5). Its box spans y 64.55 to 64.8 and clears the rim by 0.05, so nothing is embedded and the 0.18 push lifts it cleanly off the top of the can.

The fix is to spawn the embryos just above the rim. I want the rim height to come from the same number that defines the outline, so the two cannot drift apart if the can is ever resized. I pull the 8-pixel height into a `CAN_HEIGHT` constant and feed it to `Block.m_49796_` in place of the literal `8.0D`. I then derive the drop offset as `CAN_HEIGHT / 16.0D + 0.05D`, which is 0.55. The outline box itself stays exactly what it is today: 5, 0, 5 to 11, 8, 11.

Why the small 0.05 margin instead of starting exactly at 0.5? An item whose bottom sits exactly on the rim is touching the collision box, not inside it. Whether that counts as stuck probably depends on how the game inflates or deflates boxes in its check. A few hundredths of a block removes the question at no visible cost, because the item still appears to leave the mouth of the can.

I considered reading the top of `SHAPE` at runtime through the voxel shape's bounds accessor. The file does not already call that accessor, though, and a shared constant gives the same guarantee with plain arithmetic.

Another option the code suggests is to give the block an empty collision shape, in the same way the visual shape is already empty. That would make the current spawn point legal, but it would also let players and mobs walk through the can, a behaviour change well beyond the drop.

Starting the items at `pos.above()` is also wrong. That is a full block higher, so the items would visibly float instead of popping out of the can. If a solid block sits on top of the can, they would also start embedded in that block, which is the same problem moved upward.

With 0.55, the item's box tops out at about 0.8, still inside the can's own cell. A block placed directly above the can therefore cannot overlap the spawn point. At most it caps how high the 0.18 push carries the items, which is harmless.

Horizontally nothing changes. Items still start at the centre with speeds between -0.06 and 0.06 per axis, as the existing comment states. The count stays at 15 and the uniform draw over the 24 embryo items stays as it is.

Several comments need mending because the fix makes them false. The file's header should say the embryos are scattered from just above the rim. The Javadoc on `SHAPE` should mention that the outline also serves as the collision box and that its height is shared with the drop point. The comment on the start position should give the new offset and explain why it clears the can. The velocity comment should no longer claim the push gets items "out of the can", since they now start outside it; it lifts them off the rim instead.

Nothing outside the class is affected. The only construction site builds the block with the no-argument constructor, which is untouched. No block state, property or block entity data changes, so saved worlds and the network protocol are unaffected. The interaction flow in `m_6227_`, where the can opens first, drops second and later clicks pass, stays exactly as it is.

A test should open a fresh can on a server level and collect the 15 spawned item entities. It should check that each one's bounding box does not intersect the can's outline offset to the block position, and that each one's y position is at least the block's y plus 0.5. It should also pin down what must not change: exactly 15 items, each a single embryo from the 24-item pool, vertical speed 0.18, and horizontal speeds within plus or minus 0.06. A second click on the same can should still spawn nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines a small can block with an animated block entity and no facing. The first server-side
- * click on an unopened can marks it opened and scatters 15 random embryo items. Later clicks, or
+ * click on an unopened can marks it opened and scatters 15 random embryo items from just above its
+ * rim, clear of the can's own collision box. Later clicks, or
  * clicks where the matching block entity is missing, pass. Its outline is a fixed centred box and
  * its visual shape is empty.
  */
@@ -36,10 +37,24 @@
 public class BarbasolCanBlock extends BaseEntityBlock {
 
     /**
-     * The outline is 6 by 6 pixels centred on the block (x and z 5 to 11) and half a block tall.
+     * Height of the can in pixels. Both the outline and the point where embryos are dropped rest on
+     * it, so the two stay in step if the can is resized.
+     */
+    private static final double CAN_HEIGHT = 8.0D;
+
+    /**
+     * The outline is 6 by 6 pixels centred on the block (x and z 5 to 11) and CAN_HEIGHT pixels
+     * (half a block) tall. There is no collision override, so this is also the collision box.
      */
     private static final VoxelShape SHAPE =
-            Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 8.0D, 11.0D);
+            Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, CAN_HEIGHT, 11.0D);
+
+    /**
+     * Height above the block's base at which dropped embryos start. An item entity's position is
+     * the bottom of its box, so starting a little over the rim (0.55) keeps the whole item out of
+     * the can's collision box instead of spawning it wedged inside.
+     */
+    private static final double DROP_OFFSET_Y = CAN_HEIGHT / 16.0D + 0.05D;
 
     public BarbasolCanBlock() {
         super(Properties.m_284310_()
@@ -122,16 +137,17 @@
         // embryo can appear several times.
         for (int i = 0; i < 15; i++) {
             ItemStack stack = new ItemStack(embryos.get(level.f_46441_.m_188503_(embryos.size())));
-            // Each stack starts at the block's horizontal centre, 0.35 above its base.
+            // Each stack starts at the block's horizontal centre, DROP_OFFSET_Y above its base, so
+            // it sits just over the rim rather than inside the can's collision box.
             ItemEntity entity = new ItemEntity(level,
                     pos.m_123341_() + 0.5D,
-                    pos.m_123342_() + 0.35D,
+                    pos.m_123342_() + DROP_OFFSET_Y,
                     pos.m_123343_() + 0.5D,
                     stack
             );
             // Horizontal speed is a random value in 0 to 1, minus 0.5, times 0.12, so between
-            // -0.06 and 0.06 per axis, with a fixed 0.18 upward push that pops items out of the
-            // can.
+            // -0.06 and 0.06 per axis, with a fixed 0.18 upward push that pops items up off the
+            // rim of the can.
             entity.m_20334_(
                     (level.f_46441_.m_188500_() - 0.5D) * 0.12D,
                     0.18D,
